When a form is posted to this receipt servlet, it is saved under a new receipt id and wrapped in a submission. The browser then gets nothing back: the response body is empty. The submitter has no receipt id to quote later and cannot tell whether the form was accepted. The servlet should answer each successful post with a short acknowledgement that shows the assigned receipt id and the time of receipt. By default this should be a small HTML page. Deployments that call the servlet from scripts or test harnesses should be able to ask for plain text through a servlet init parameter named ACK_FORMAT.

Right now `doPost` creates a `ReceiptID`, makes a directory named after it under the configured `TEMP_DIRECTORY`, and streams the posted form into `xfdReader_`. It then saves the form as `<receiptid>.xfd` in that directory. Last, it builds a `Submission` stamped with `new Date()` and adds the saved file to it as an `UnstructuredDocument`. At that point the method ends. It never touches the `HttpServletResponse`, so the container probably sends an empty 200. The only places the receipt id appears are the directory name, the saved file's name and the `Submission`, all on the server.

That is the gap. The receipt id is the one piece of information a submitter needs in order to follow up, and the servlet already has it in `strReceiptID`. It just never hands it back. Whoever posts a form, whether a browser user or a test script, gets no confirmation and no handle on the submission.

The feature is an acknowledgement written to the response after the submission has been put together. I will put the writing in a private helper, `writeAcknowledgement`, so that `doPost` keeps reading as a sequence of steps. The helper takes the response, the receipt id string and the time stamp. It sets the content type before calling `getWriter()`, so the type the container uses for the writer is the one we chose. Then it prints either a small HTML page or two plain-text lines, and flushes.

The time shown must be the same as the one stored on the submission. So I replace the inline `sub.setTimeStamp(new Date())` with a single `receivedAt` local. That value goes both to `setTimeStamp` and to the acknowledgement. Otherwise the two `Date` calls could differ by a few milliseconds, or straddle a second boundary, and the page would not match the record. The formatted time uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss z". I create that formatter inside the helper on each call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and a servlet instance serves concurrent requests. The existing code already has to synchronise on `xfdReader_` for that reason, and I do not want to add a second lock for something this cheap.

For the format choice I read a servlet init parameter, `ACK_FORMAT`, once in `init()` and keep the result in a boolean field `plainTextAck_`. The value "text", compared without regard to case, selects plain text. Anything else, including a missing parameter, gives HTML. I considered putting this in `SystemConfiguration` or `ReceiptServletConfiguration` next to `DEBUG` and `TEMP_DIRECTORY`. But those look like settings shared across the system. The response format belongs to this one servlet mapping, so an init parameter in the deployment descriptor is the narrower and more natural home. `getInitParameter` is available in the no-argument `init()`, because the container stores the `ServletConfig` before calling it. Reading the value there also keeps the lookup out of the request path. The parameter name and the date pattern become private static constants so they sit at the top of the class.

The unused JMS fields (`jmsProNotificationQ`, `jmsProReceiptQ` and the two sessions) suggest a different kind of follow-up, in which the submission is forwarded to a queue. That is a separate piece of work, and the acknowledgement does not depend on it. I leave those fields alone. I also leave `doGet` empty. It is documented as unused, and this task is about replying to posts.

Error behaviour stays as it is. If `dir.mkdir()` fails, the method still logs and throws `IOException` before anything is written. If `loadData`, `saveForm` or the `Submission`/`UnstructuredDocument` constructors throw `ProcessingException`, the catch still turns it into a bare `IOException`. Because the acknowledgement call sits after `addDocument`, a failure anywhere earlier never produces a page that claims success. If `writeAcknowledgement` itself throws `IOException`, for example because `getWriter()` fails, that exception passes out of `doPost` unchanged. That is consistent with how the method already reports I/O trouble. The form is saved on disk by then, which was already the case for any failure after `saveForm`.

Take an example. A post arrives at 14:07:09 on 5 March 2024, and the JVM default time zone is UTC. Today the response body is empty and the form ends up in `TEMP_DIRECTORY/<id>/<id>.xfd`. With the change and no init parameter, the response has content type text/html. Its body is a page titled "Form Received" with the paragraphs "Your form has been received.", "Receipt ID: <id>" and "Received: 2024-03-05 14:07:09 UTC". Here `<id>` is whatever `ReceiptID.toString()` returned, the same string that names the directory. With `ACK_FORMAT` set to "TEXT", the same post gets content type text/plain and exactly two lines: "Receipt ID: <id>" and "Received: 2024-03-05 14:07:09 UTC".

The comments need adjusting too. The class javadoc says only that forms are saved into a directory named after a new receipt id. It will now also describe the acknowledgement and the `ACK_FORMAT` switch. The `doPost` javadoc's "called whenever a valid form is passed to this page" gains a sentence about what is written back. The `init()` javadoc says it creates the `XFDReader` and initialises the PureEdge API. It will mention that it reads the acknowledgement format as well.

Imports: `PrintWriter` from `java.io` and `SimpleDateFormat` from `java.text`. Both are standard library. `HttpServletResponse` is already imported, and `getInitParameter` comes from the `HttpServlet` superclass, so nothing else is needed.

A test should post a small form through a mock request and check three things. The response content type should be text/html. The body should contain "Receipt ID: " followed by the name of the directory that was just created under `TEMP_DIRECTORY`. And the "Received: " value should equal the submission's time stamp formatted with the same pattern. A second case should set `ACK_FORMAT` to "text" and check for text/plain with exactly the two lines. Another should use an unrecognised value such as "xml" and confirm it falls back to HTML. A last case should force `dir.mkdir()` to fail, perhaps by pre-creating a file with the clashing name. It should confirm that `IOException` still comes out and nothing was written to the response.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.jms.QueueSession;
@@ -24,7 +26,11 @@
 
 /**
  * This servlet accepts Pure Edge forms from browsers and saves them into a
- * temporary directory named after a new receipt id.
+ * temporary directory named after a new receipt id. Once the form is saved,
+ * the servlet answers the browser with an acknowledgement that carries the
+ * receipt id and the time of receipt. The acknowledgement is written as HTML
+ * unless the servlet init parameter ACK_FORMAT is set to "text", in which
+ * case it is written as plain text.
  */
 public class UnitTestPEReceiptServlet extends HttpServlet
 {
@@ -40,6 +46,15 @@
 
 	private ReceiptID receiptID_;
 
+	/** Init parameter that selects the acknowledgement format */
+	private static final String ACK_FORMAT_PARAM = "ACK_FORMAT";
+
+	/** Pattern used for the time of receipt in the acknowledgement */
+	private static final String ACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	/** true if the acknowledgement is sent as plain text instead of HTML */
+	private boolean plainTextAck_;
+
 	/**
 	 * Unused -- does nothing
 	 * 
@@ -54,7 +69,9 @@
 	}
 
 	/**
-	 * called whenever a valid form is passed to this page
+	 * called whenever a valid form is passed to this page. After the form has
+	 * been saved, an acknowledgement carrying the receipt id and the time of
+	 * receipt is written to the response.
 	 * 
 	 * @param request
 	 *            The HttpServletRequest
@@ -99,11 +116,13 @@
 				xfdReader_.saveForm(fname);
 			}
 
+			Date receivedAt = new Date();
 			Submission sub = new Submission(receiptID_);
-			sub.setTimeStamp(new Date());
+			sub.setTimeStamp(receivedAt);
 
 			sub.addDocument(new UnstructuredDocument(new File(fname)));
-		
+
+			writeAcknowledgement(response, strReceiptID, receivedAt);
 		}
 		catch (ProcessingException ex)
 		{
@@ -112,10 +131,55 @@
 	}
 
 	/**
-	 * Creates the XFDReader and initializes the PureEdge API.
+	 * Writes the acknowledgement for a saved form to the response, either as
+	 * a small HTML page or as plain text depending on the ACK_FORMAT init
+	 * parameter.
+	 * 
+	 * @param response
+	 *            to write to
+	 * @param strReceiptID
+	 *            the receipt id assigned to the form
+	 * @param receivedAt
+	 *            the time stamp given to the submission
+	 */
+	private void writeAcknowledgement(HttpServletResponse response,
+			String strReceiptID, Date receivedAt) throws IOException
+	{
+		String strReceivedAt = new SimpleDateFormat(ACK_DATE_PATTERN)
+				.format(receivedAt);
+
+		if (plainTextAck_)
+		{
+			response.setContentType("text/plain");
+			PrintWriter out = response.getWriter();
+			out.println("Receipt ID: " + strReceiptID);
+			out.println("Received: " + strReceivedAt);
+			out.flush();
+		}
+		else
+		{
+			response.setContentType("text/html");
+			PrintWriter out = response.getWriter();
+			out.println("<html>");
+			out.println("<head><title>Form Received</title></head>");
+			out.println("<body>");
+			out.println("<p>Your form has been received.</p>");
+			out.println("<p>Receipt ID: " + strReceiptID + "</p>");
+			out.println("<p>Received: " + strReceivedAt + "</p>");
+			out.println("</body>");
+			out.println("</html>");
+			out.flush();
+		}
+	}
+
+	/**
+	 * Creates the XFDReader, initializes the PureEdge API and reads the
+	 * acknowledgement format from the ACK_FORMAT init parameter.
 	 */
 	public void init()
 	{
+		String ackFormat = getInitParameter(ACK_FORMAT_PARAM);
+		plainTextAck_ = "text".equalsIgnoreCase(ackFormat);
 
 		try
 		{
